The guide provider only tells subscribers that the current and following programmes have changed, as a bare Boolean. Every screen has to go back and ask for the events itself, and cope with missing ones. The change listener type is declared, but nothing in the provider contract accepts one.

Callers should be able to follow the current and following programmes of one channel, or of a list of channels in order, and receive the events with each change. Missing events should be readable as absent. It should also be possible to subscribe a listener and cancel it later. Existing calls must keep working.

The contract has two halves that never meet. `getCurrentFollowing` hands back an `EpgEvent[]` for one channel at the moment of the call, and `getOnCurrentFollowingChangedListener` hands back a `BehaviorSubject<Boolean>` that fires when something has changed. The Boolean says nothing about which channel or which programme, so anyone who wants to keep a title or a progress bar current has to subscribe to the subject, call `getCurrentFollowing` again inside the callback and unpack the array by position. That glue belongs to the provider contract, not to each screen.

The listener type is the other loose end. `OnCurrentFollowingChangedListener` has a single method, `onCurrentFollowingChanged`, but the getter whose name suggests a listener actually returns the subject, and a subject does not accept this interface. Someone who implements it has to write the adapter to Rx themselves. I want a direct way to hand over a listener and get back something to cancel with.

Everything I add has to be a default method. `EpgProvider` implements this interface, and `App` exposes its provider under the interface type, so a new abstract method would break the implementation until it caught up. The defaults rest only on the two methods already in the contract, which means any implementation gets them for free. The provider already uses lambdas, so the language level is probably fine, but I still have to check that the build desugars default interface methods if the minimum Android version is older than their native support.

For the values themselves I prefer a small `CurrentFollowing` class over passing the array through. RxJava 2 does not allow a mapper to return null, and the provider wraps its own `getCurrentFollowing` result in `Objects.requireNonNull` before taking element zero, so a null array is probably a real outcome for a channel without data. Mapping straight to the array would end the stream with an error the first time that happened. Wrapping the result keeps the stream alive and gives the two positions names: `getCurrent` for index 0 and `getFollowing` for index 1, either of which may be null. It also carries the channel, which matters once several channels are followed together.

Take a channel whose array is first A, B and, after the next notification, B, C. Today a subscriber to the subject sees only two Booleans and has to make two extra reads to learn what they mean. With `observeCurrentFollowing` the same two notifications produce a value with current A and following B, then one with current B and following C. If the array is null, code that indexes it today throws a `NullPointerException`; the new stream emits a value for that channel whose two events are null. A one-element array holding only A gives current A and a null following, where reading index 1 would throw.

The list variant exists because a channel list needs the same thing for many rows, and subscribing once per row would turn each notification into as many separate emissions. It produces one list per notification, in the order the channels were passed, with an entry even for a channel that has no events, so row positions stay aligned. I copy the channel list when the method is called. Notifications may arrive on another thread, and a caller that later alters its own list should neither change the order under way nor trip a `ConcurrentModificationException`.

I deliberately ignore the Boolean rather than filtering on true. Nothing in the contract gives false a separate meaning, and the existing comment speaks only of replaying the latest value. Treating every emission as a cue to read again is safe, while dropping some of them could leave stale data on screen. For the same reason I do not suppress repeated values: that would need a reliable notion of equality for `EpgEvent`, and if the same event object were updated in place, a comparison would hide a genuine change.

Timing follows the subject. Since a `BehaviorSubject` replays its latest value, a late subscriber gets events straight away, and the listener is likewise called at once on subscribing if the subject already holds a value. If it holds none, the first value comes with the first notification. The read happens at emission, not at the time the method was called, so a replay gives whatever the provider holds at that moment. Apart from a replayed value, which arrives on the subscribing thread, values arrive on whichever thread the provider notifies from, so a screen will want `observeOn`; I state in the comments that switching threads is up to the subscriber and do not pick a scheduler inside the interface.

Ownership needs to be just as plain. The listener method returns a `Disposable`, and the caller must dispose of it, because the provider never receives it and cannot release it on the caller's behalf. If `getCurrentFollowing` throws, the stream ends with that error, which is the usual Rx behaviour; I do not swallow it, since that would leave a screen silently frozen.

One comment has to move with this. The listener's description speaks of changes on the channel being watched, yet the subscription is driven by a signal with no channel in it. I reword it to say that it is not tied to a channel. The signatures of `getCurrentFollowing`, the subject getter and `onCurrentFollowingChanged` stay as they are, so the new methods only sit beside them.

A test can use a small fake provider with a real `BehaviorSubject` and a settable array per channel. It should pin down that a second notification yields freshly read events, that a null array and a one-element array produce absent events and not an error, that the list keeps the requested order after the caller alters its own list, and that a listener is called on replay but never again once its `Disposable` has been disposed of.

@@ -2,16 +2,19 @@
 
 import android.annotation.SuppressLint;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrorio.core.room.MdsProgram;
 import com.zenrorio.phoenix.Channel;
 import com.zenrorio.phoenix.EpgEvent;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,36 @@
 
     /**
      * Возвращает данные о текущей передаче канала и следующей за ней.
+     * Это снимок на момент вызова, за сменой передач следит {@link #observeCurrentFollowing(Channel)}
      */
     EpgEvent[] getCurrentFollowing(Channel ch);
+
+    /**
+     * <p>Текущая и следующая передачи канала, заново прочитанные при каждом оповещении о смене</p>
+     * <p>Если оповещение уже было, первое значение приходит сразу. Значения приходят в потоке
+     * оповещения, при необходимости поток меняет подписчик</p>
+     *
+     * @param ch канал
+     */
+    default Observable<CurrentFollowing> observeCurrentFollowing(Channel ch) {
+        return getOnCurrentFollowingChangedListener()
+                .map(changed -> new CurrentFollowing(ch, getCurrentFollowing(ch)));
+    }
+
+    /**
+     * <p>То же для списка каналов: один список на оповещение, в порядке переданных каналов</p>
+     */
+    default Observable<List<CurrentFollowing>> observeCurrentFollowing(List<Channel> channels) {
+        List<Channel> requested = new ArrayList<>(channels);
+        return getOnCurrentFollowingChangedListener()
+                .map(changed -> {
+                    List<CurrentFollowing> result = new ArrayList<>(requested.size());
+                    for (Channel ch : requested) {
+                        result.add(new CurrentFollowing(ch, getCurrentFollowing(ch)));
+                    }
+                    return result;
+                });
+    }
 
     /**
      * <p>Возвращает програмку для любого канала</p>
@@ -51,13 +82,54 @@
     BehaviorSubject<Boolean> getOnCurrentFollowingChangedListener();
 
     /**
-     * <p>Подписчик на смену текущих передач на просматриваемый канал</p>
+     * <p>Подписывает слушателя на смену текущих передач</p>
+     * <p>Если оповещение уже было, слушатель вызывается сразу при подписке</p>
+     *
+     * @return подписка, освободить её должен вызывающий
+     */
+    @NonNull
+    default Disposable subscribeOnCurrentFollowingChanged(@NonNull OnCurrentFollowingChangedListener listener) {
+        return getOnCurrentFollowingChangedListener()
+                .subscribe(changed -> listener.onCurrentFollowingChanged());
+    }
+
+    /**
+     * <p>Подписчик на смену текущих передач, без привязки к конкретному каналу</p>
      */
     interface OnCurrentFollowingChangedListener{
         /**
          * <p>Уведомление о том что текущая программа изменилась</p>
          */
         void onCurrentFollowingChanged();
+    }
+
+    /**
+     * <p>Текущая и следующая передачи одного канала, null если данных о передаче нет</p>
+     */
+    final class CurrentFollowing {
+        private final Channel channel;
+        private final EpgEvent current;
+        private final EpgEvent following;
+
+        CurrentFollowing(Channel channel, @Nullable EpgEvent[] events) {
+            this.channel = channel;
+            this.current = events != null && events.length > 0 ? events[0] : null;
+            this.following = events != null && events.length > 1 ? events[1] : null;
+        }
+
+        public Channel getChannel() {
+            return channel;
+        }
+
+        @Nullable
+        public EpgEvent getCurrent() {
+            return current;
+        }
+
+        @Nullable
+        public EpgEvent getFollowing() {
+            return following;
+        }
     }
 
     /**
